The app options sheet is all-or-nothing. If any one of the uninstall or settings lookups fails, the whole sheet closes without a word. The user then cannot open the app or remove it from the list, even though those actions do not depend on the lookup that failed. A launch-intent failure is worse, because it escapes while the dialog is being built.

When one action cannot be resolved, the sheet should still appear with the app name and every action that did resolve, and only the broken action should be left out. The sheet should still close if the app name itself cannot be loaded, since the title depends on it.

Right now `onCreateDialog` zips four sources into an `IntentHolder`: the app name, the launch intent wrapped in `Single.just`, and the delete and settings intents from `ApplicationManager`. It subscribes on the io scheduler and observes on the main thread. The success callback shows the title, tags each row with its non-null intent and hides the progress. The error callback calls `dismissAllowingStateLoss()`. The comment above the zip states the contract plainly: if any value fails to load, the sheet is dismissed.

That contract is too strict for what the sheet does. The rows are independent. `attachIntentToView` already copes with a missing intent by leaving the row hidden, and `onClick` ignores a row whose tag is not an `Intent`. So a null intent is already a fully supported state, while an errored intent is not. `Single.zip` fails as soon as any source fails. As a result, one bad settings or uninstall lookup throws away the app name, the launch intent and the locally built remove-from-list intent, which could all have been shown.

The launch intent has a sharper problem. `applicationManager.getLaunchIntent(appMetadata)` is evaluated as an argument to `Single.just`, on the calling thread, before any Single exists. If that call throws, the exception never reaches the zip's error callback. It propagates straight out of `onCreateDialog`, so the fragment fails while the dialog is being created. A failure there should also just mean "no open row".

What I want is for a failed intent lookup to become a null intent, which the existing display path already treats as "hide this row". For the two asynchronous intents, the natural tool in RxJava 1 is `onErrorReturn` on each source before it goes into the zip. I'll add a small static helper that takes a `Single<Intent>` and returns it with an `onErrorReturn` mapping any throwable to null. That needs a `Func1` import next to the existing `Func4` and `Action1`. The manager methods probably return `Single<Intent>`, given that the zip function types those slots as `Intent`. For the launch intent, the simplest faithful fix is a private method that calls `getLaunchIntent` inside a try and returns null on `RuntimeException`. It is still passed to `Single.just`, so it keeps running on the calling thread exactly as today. Moving it onto the io scheduler would be a separate change with its own risks, so I'm leaving it alone.

I considered changing the zip to `Single.zip` over nullable wrappers, or handling errors in the subscriber by inspecting which source failed. Both need more machinery than the behaviour warrants, and the subscriber cannot tell which source failed anyway. Recovering per source keeps `IntentHolder`, the `Func4` and the success callback untouched. I also considered making the app name recover to some fallback text. But the title is formatted from `appMetadata.getChannel().labelResId()` with the loaded name, and I have nothing trustworthy to substitute. So a name failure should still dismiss the sheet, and that is the only remaining path into the error callback. I'll say so in the comment on that callback.

Two examples. First, say the settings lookup errors on the io thread while everything else succeeds. Today the zip fails, the error callback runs, and the sheet closes with nothing shown. With the change, the settings source emits null and the zip succeeds. The title shows the formatted name, the open, uninstall and remove rows become visible with their tags, the settings row stays hidden, and the progress goes away. Second, say `getLaunchIntent` throws. Today that exception escapes `onCreateDialog`. With the change, `launchIntentOrNull` returns null, `Single.just(null)` emits null, and the open row simply stays hidden while the others load normally.

Edge cases are few. If every optional lookup fails, the remove-from-list row still appears, because its intent is built locally in the zip function and is never null. The sheet is therefore never empty when the name loads. `onErrorReturn` returning null is fine in RxJava 1, where nulls are legal emissions. Catching only `RuntimeException` in the launch helper matches what can escape today, since the existing call site declares no checked exceptions. An `Error` should still surface rather than be swallowed.

The comments need to follow the behaviour. The block above the zip has to stop claiming that any failure dismisses the sheet. The comment in the success callback should mention that a failed lookup also leaves its row untouched. The class javadoc should say that an unresolvable action stays hidden instead of closing the sheet. The lifecycle is unchanged: the subscription is still assigned in `onCreateDialog` and released in `onDestroyView`.

For tests, the existing test finds the fragment by the class-name tag and inspects its dialog, so new cases can follow the same route. They should pin down that a failing settings or uninstall Single leaves that row gone while the title and the other rows are visible. They should check that a throwing launch lookup yields a shown sheet without the open row. Finally, a failing app name should still dismiss the fragment, so that it is no longer found by that tag.

@@ -31,12 +31,14 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func4;
 import rx.schedulers.Schedulers;
 
 /**
  * Shows a BottomSheetDialogFragment with open, settings, uninstall and remove-from-list actions.
- * Each action becomes visible once its intent has been resolved.
+ * Each action becomes visible once its intent has been resolved. An action whose intent cannot be
+ * resolved stays hidden instead of closing the whole sheet.
  */
 public class OptionsBottomSheetDialogFragment
         extends BottomSheetDialogFragment
@@ -93,13 +95,14 @@
 
         final AppMetadata appMetadata = appMetadata();
         // Views stay hidden and the progress stays visible until all four values arrive. The
-        // launch intent is resolved right away on the calling thread, not on the io scheduler. If
-        // any value fails to load, the sheet is dismissed.
+        // launch intent is resolved right away on the calling thread, not on the io scheduler.
+        // An intent that fails to resolve arrives as null, so only its row stays hidden. Only a
+        // failure to load the app name, which the title needs, dismisses the sheet.
         subscription = Single.zip(
                 applicationManager.appName(appMetadata),
-                Single.just(applicationManager.getLaunchIntent(appMetadata)),
-                applicationManager.getDeleteIntent(appMetadata),
-                applicationManager.getSettingsIntent(appMetadata),
+                Single.just(launchIntentOrNull(appMetadata)),
+                intentOrNull(applicationManager.getDeleteIntent(appMetadata)),
+                intentOrNull(applicationManager.getSettingsIntent(appMetadata)),
                 new Func4<String, Intent, Intent, Intent, IntentHolder>() {
                     @Override public IntentHolder call(String appName, Intent launchIntent, Intent uninstallIntent,
                                                        Intent settingsIntent) {
@@ -128,7 +131,8 @@
                                 appMetadata.getChannel().labelResId(),
                                 intentHolder.appName));
                         // A null intent leaves its row untouched, so an app without, for example,
-                        // a launch intent gets no open row.
+                        // a launch intent gets no open row. The same holds for an intent whose
+                        // lookup failed.
                         attachIntentToView(openAppView, intentHolder.launchIntent);
                         attachIntentToView(uninstallAppView, intentHolder.uninstallIntent);
                         attachIntentToView(deleteAppView, intentHolder.deleteIntent);
@@ -137,6 +141,7 @@
                     }
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
+                        // Only the app name can fail here, since the intents recover to null.
                         // Uses the state-loss variant because the error can arrive after the
                         // activity has saved its state, when plain dismiss() would throw.
                         dismissAllowingStateLoss();
@@ -159,6 +164,30 @@
             view.setVisibility(View.VISIBLE);
             view.setTag(intent);
         }
+    }
+
+    /**
+     * Resolves the launch intent on the calling thread, turning a failure into null so that only
+     * the open row stays hidden.
+     */
+    private Intent launchIntentOrNull(AppMetadata appMetadata) {
+        try {
+            return applicationManager.getLaunchIntent(appMetadata);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a failed intent lookup into a null intent, which attachIntentToView skips, so one
+     * missing action no longer takes the whole sheet down with it.
+     */
+    private static Single<Intent> intentOrNull(Single<Intent> intentSingle) {
+        return intentSingle.onErrorReturn(new Func1<Throwable, Intent>() {
+            @Override public Intent call(Throwable throwable) {
+                return null;
+            }
+        });
     }
 
     private AppMetadata appMetadata() {
